Every time the sign-in calendar draws a day cell, it walks the whole month's sign records, and today's cell walks them twice. Each pass splits and parses every signDate string again. Drawing the grid should not re-parse the records once per cell. What is shown must stay the same.

getView in getDayNumAdapter runs for each of the month's cells, and again on every layout pass of the grid. For each cell it loops over sinalist, splitting signDate on "-" and parsing the third part, to decide whether the cell gets red text and the circle background. For today's cell it first runs a second loop of the same kind to set signBtn. With 31 cells and n records, one pass does about 31·n + n splits and parses of the same strings, which never change between loads.

sinalist only changes in the getSignCount callback, and that callback builds a fresh adapter each time. So the adapter's constructor is the natural place to parse the records once into a lookup by day number. I use a boolean array sized list.size()+1 rather than a HashSet. Day numbers are small integers, the cells cover exactly 1..list.size(), and the file already imports everything this needs. A record whose day falls outside that range could never match any cell's lstDay, so skipping it in the constructor matches what the loops do today.

The button logic needs care. Today, each record for another day enables the button with 签到, and the first record for today disables it with 今日已签到 and breaks the loop. So the final state is disabled exactly when some record is for today. When there are records but none for today, it is enabled. When sinalist is empty, the button is left as it is. The new code reproduces all three cases by guarding on sinalist.size() > 0 and reading the flag for today. Cells still inflate fresh views. The count text is still set from sinalist.size() on every cell.

Example: records "2016-03-05" and "2016-03-12", day = 12. Now, drawing the grid once performs 64 splits. Afterwards it performs 2. In both versions cells 5 and 12 turn red, and the button reads 今日已签到 and is disabled. With only "2016-03-05", both versions leave the button enabled with 签到. A test should pin down these cases plus the empty list, where the button text must stay unchanged.

@@ -250,8 +250,22 @@
 
 		Context context;
 		
+		/**
+		 * signed[d] is true when sinalist has a record whose day part is d. Built once per load so
+		 * getView does not re-parse every record for every cell.
+		 */
+		boolean[] signed;
+		
 		public getDayNumAdapter(Context context) {
 			this.context=context;
+			signed = new boolean[list.size()+1];
+			for(int i=0;i<sinalist.size();i++){
+				String[] nowdatearr = sinalist.get(i).get("signDate").toString().split("-");
+				int signDay = Integer.parseInt(nowdatearr[2]);
+				if(signDay>0 && signDay<signed.length){
+					signed[signDay] = true;
+				}
+			}
 		}
 		   
 		public int getCount() { 
@@ -279,40 +293,20 @@
  
 			// The label is parsed back to a number, so lstDay equals position+1.
 			int lstDay = Integer.parseInt(list.get(position));
-			if (day == lstDay) { 
-				txtDay.setText(list.get(position).toString());
-				// Today's cell also sets the sign button. Each record for another day enables it
-				// with 签到, and the first record for today disables it with 今日已签到 and ends the
-				// loop. With no records the button keeps its current state.
-				for(int i=0;i<sinalist.size();i++){
-					final String[] nowdatearr = sinalist.get(i).get("signDate").toString().split("-");
-					if(lstDay==Integer.parseInt(nowdatearr[2])){
-						txtDay.setTextColor(Color.RED);
-
-						txtDay.setBackgroundResource(R.mipmap.three_circle);
-
-						signBtn.setEnabled(false);
-						signBtn.setText("今日已签到");
-						break;
-    				}else{    				
-    					signBtn.setEnabled(true);
-    					signBtn.setText("签到");
-    				}    		   		
-    			}		
+			txtDay.setText(list.get(position).toString());
+			// Today's cell also sets the sign button: disabled with 今日已签到 when a record is for
+			// today, otherwise enabled with 签到. With no records the button keeps its current state.
+			if (day == lstDay && sinalist.size() > 0) {
+				boolean signedToday = signed[lstDay];
+				signBtn.setEnabled(!signedToday);
+				signBtn.setText(signedToday ? "今日已签到" : "签到");
 			}
-			else{   
-				txtDay.setText(list.get(position).toString()); 
-			}		  
     		// Every day that has a record, today included, gets red text and the circle
     		// background.
-    		for(int i=0;i<sinalist.size();i++){
-    			final String[] nowdatearr = sinalist.get(i).get("signDate").toString().split("-");
-    			if(lstDay==Integer.parseInt(nowdatearr[2])){
-    				txtDay.setTextColor(Color.RED);
-					txtDay.setBackgroundResource(R.mipmap.three_circle);
-    			}
-    			
-    		 } 
+			if (signed[lstDay]) {
+				txtDay.setTextColor(Color.RED);
+				txtDay.setBackgroundResource(R.mipmap.three_circle);
+			}
     		 
     		// The count is the number of records returned, not of distinct days. It is set again
     		// each time any cell is drawn.
